On the thank-you screen, the rating a customer has tapped is forgotten when Android recreates the activity, for example on a configuration change. The images then look as if nothing was rated. Show the chosen rating again after recreation, without submitting it a second time.

Today rate does two things with a tap: it sets the alpha of each experience image and passes the rating to thankYouPresenter.submitRating. The number itself is kept nowhere. The alpha lives only on the current ImageView objects, so when Android destroys and recreates the activity, the new images start with whatever alpha the layout gives them, probably fully opaque. The customer cannot tell that the rating was already sent and may well rate again.

I keep the last rating in a field and write it to the saved instance state, because that is the place the platform provides for small UI state that must survive both a configuration change and process death. Reading the rating back from the server would need a call that the presenter may not have. Simply calling rate from onCreate would restore the picture but also submit the rating again. So I separate the dimming from the submission: showRating stores the number and sets the alphas, while rate calls showRating and then submits. Only a tap reaches submitRating, and every tap still sends a rating as it does now.

Suppose the customer taps the third image. Under both versions images 0 to 2 get alpha 1 and images 3 and 4 get 0.4, and rating 3 is submitted. After recreation the present code sets no alpha at all, so the rating is lost from view. With the change, 3 is read from the bundle and the same alphas return, with no further submission. If nothing was tapped, the saved value is 0. That case has to be skipped, because showRating with 0 would dim all five images and look like a very poor rating. A first launch has no bundle, which also gives 0.

showRating also sets the field again on restore, so a second recreation without another tap still keeps the rating. A test should tap the third image, recreate the activity and check the five alphas, then check that an unrated screen is not dimmed after recreation. It should also pin down that submitRating runs once for the single tap, although that probably needs a way to observe the presenter.

@@ -44,6 +44,8 @@
      * fetching, rating and feedback.
      */
     private lateinit var orderId: String
+    /** The last rating tapped, or 0 while nothing is rated. */
+    private var selectedRating = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +77,9 @@
         experiences.forEachIndexed { index, imageView ->
             imageView.setOnClickListener { rate(experiences, index + 1) }
         }
+        // A recreated screen shows the earlier rating again but does not submit it a second time.
+        val savedRating = savedInstanceState?.getInt("selected_rating_state_key") ?: 0
+        if (savedRating > 0) showRating(experiences, savedRating)
         binding.thankYouFeedbackSubmitButton.setOnClickListener {
             val feedback = binding.thankYouFeedbackEditText.text.toString().trim()
             // Feedback is trimmed, and blank text is neither sent nor cleared.
@@ -94,10 +99,20 @@
     }
 
     private fun rate(experiences: List<ImageView>, rating: Int) {
-        // With rating 3, images 0 to 2 are shown fully and images 3 and 4 are dimmed to 0.4. Every
-        // tap sends a new rating.
+        showRating(experiences, rating)
+        // Every tap sends a new rating.
+        thankYouPresenter.submitRating(orderId, rating)
+    }
+
+    private fun showRating(experiences: List<ImageView>, rating: Int) {
+        selectedRating = rating
+        // With rating 3, images 0 to 2 are shown fully and images 3 and 4 are dimmed to 0.4.
         experiences.forEachIndexed { index, imageView -> imageView.alpha = if (index < rating) 1f else 0.4f }
-        thankYouPresenter.submitRating(orderId, rating)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_rating_state_key", selectedRating)
     }
 
     /**
